Picking a photo from the gallery decodes the chosen image at full resolution before cropping and saving it. Modern phone photos are often 12 megapixels or more, so this can exhaust memory. When that happens, the out-of-memory error is not an Exception, so it escapes the handler. The Lua callback is then never answered, and the app may crash.

Picked images should be shrunk while decoding, so their longer side is no more than 2048 pixels. Any remaining memory failure should answer {"result":-1} like other failures. The saved and uploaded JPEG will then be smaller for large photos.

In the REQUEST_PICK_IMAGE branch of onActivityResult, the image is read with a single BitmapFactory.decodeStream on the content stream. No options are passed, so the whole picture is decoded at full size into an ARGB bitmap. A 4000x3000 photo needs 48 MB for that bitmap alone. The centre crop then calls Bitmap.createBitmap, which can allocate another large square on top of it. On devices with a modest heap this throws OutOfMemoryError.

The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes straight through. LuaCallManager.callLua(callbackId, reply) at the end is never reached. The comment above that call promises that each handled result calls Lua exactly once, so this path breaks that promise. Most likely the error also takes down the activity, because it propagates out of BaseActivity's onActivityResult.

The obvious remedy is the standard two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. A content URI can be opened twice, so I keep the Uri from data.getData() and open two streams, each in its own try-with-resources.

I considered catching the error and leaving decoding as it is. That would keep the callback alive, but large photos would simply always fail. I also considered decoding at full size and scaling down with createScaledBitmap afterwards. That still pays for the full-size bitmap, so it does nothing for memory.

The limit goes in a private constant, MAX_IMAGE_SIDE = 2048, which is ample for an upload. A helper, sampleSizeFor, doubles the sample size while the longer side divided by it is still above the limit. For 4000x3000 the loop runs once: 4000 is above 2048, so the sample size becomes 2, and 4000/2 = 2000 stops it. The decoded bitmap is about 2000x1500, and with needCrop the saved file is about 1500x1500 instead of 3000x3000. For 8000x6000 the sample size reaches 4, giving about 2000x1500 again. A 2048x1536 picture gives 2048 > 2048, which is false, so it keeps sample size 1 and decodes exactly as today.

I also add a catch for OutOfMemoryError beside the existing catch. It answers {"result":-1}, matching the comment that any failure while reading, cropping or writing answers -1. Sampling makes this rare, but compress and the crop still allocate. Losing the callback is worse than a clear failure code.

Edge cases. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then sees a longer side of -1 and returns 1, and the second decodeStream returns null as before. So image stays null and the reply stays {"result":0}, unchanged. If data.getData() is null, openInputStream still throws inside the try, and the answer is -1 as today. The camera branch only receives the small thumbnail from the "data" extra, so I leave it alone. The crop arithmetic is unchanged and works on whatever size comes out of decoding. The class Javadoc gains a sentence about the scaling, so the description of the picked path stays accurate.

Callers will notice one difference. The file at imagePath, which ImageUploadTask reads and uploads, is smaller for photos whose longer side exceeds 2048. The callback format, the file name and the request codes stay the same. LuaCommutication still sets needCrop and callbackId directly before launching the picker, so nothing changes there.

A test should feed a 4096x3072 picked image and expect a 1536x1536 JPEG when needCrop is true. It should feed a 2048x1536 image and expect it untouched before cropping. It should feed non-image bytes and expect {"result":0}. Unit-testing sampleSizeFor should cover inputs of -1, 2048, 2049, 4000 and 8000, with expected results 1, 1, 2, 2 and 4.

@@ -39,6 +39,7 @@
  * Photos for Lua: a picked (REQUEST_PICK_IMAGE) or camera (REQUEST_TAKE_PHOTO) image comes back as
  * an activity result, is cut to its centre square when needCrop, saved as a JPEG (imagePath, the
  * one upLoadImage sends) and reported {"result":1,"path":..}; {"result":0} when cancelled.
+ * A picked image is shrunk while decoding so that its longer side is at most MAX_IMAGE_SIDE.
  */
 public final class PhotoPicker {
     /**
@@ -46,6 +47,11 @@
      */
     public static final int REQUEST_PICK_IMAGE = 201;
     public static final int REQUEST_TAKE_PHOTO = 202;
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding; larger images are
+     * sampled down by a power of two.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private static final PhotoPicker INSTANCE = new PhotoPicker();
     public boolean needCrop = true;
     /**
@@ -88,10 +94,20 @@
             Context context = ActivityHolder.getInstance().getContext();
             Bitmap image = null;
             if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_PICK_IMAGE) {
-                try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                Uri uri = data.getData();
+                // The first pass reads only the size, so that a large photo is never decoded at
+                // full resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     // decodeStream returns null for data it cannot decode, which leaves image null
                     // and the reply at result 0.
-                    image = BitmapFactory.decodeStream(in);
+                    image = BitmapFactory.decodeStream(in, null, options);
                 }
             } else if (resultCode == Activity.RESULT_OK && data != null) {
                 // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail bitmap in
@@ -118,9 +134,27 @@
             e.printStackTrace();
             // Any failure while reading, cropping or writing answers -1 instead of 0.
             reply = "{\"result\":-1}";
+        } catch (OutOfMemoryError e) {
+            // Running out of memory also answers -1, so that the callback is not lost.
+            e.printStackTrace();
+            reply = "{\"result\":-1}";
         }
         // Each handled result calls Lua exactly once.
         LuaCallManager.callLua(callbackId, reply);
+    }
+
+    /**
+     * Returns the power of two by which a width x height image is shrunk while decoding, so that
+     * its longer side is at most MAX_IMAGE_SIDE. Unknown sizes (-1 after a failed bounds pass)
+     * give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Adds the image file at path to the gallery: {"result":1,"uri":..}, else {"result":-1}. */
